When a form that already has a data template in an application is saved again with a new key or name, the template keeps the old values. There is no way to update it short of deleting the link. Callers should be able to pass "syncTemplate": true in the form data to bring the template's key and name in line.

In save4excel the form's key and name are overwritten on every save. After that, the first link for the app and form is looked up. If it exists, its template is reused as is, and the comment says so: later key or name changes do not reach the template. A template is only ever written when the link is first created. So an application whose form is renamed keeps listing it under its original key and name, with no way to say otherwise.

I don't want to change the default. The comment and the repeated-save expectations describe reuse without changes as intended. So the update becomes opt-in through the same dataMap that already carries appId, id, key, name and data. The flag is read from dataMap.get("syncTemplate") and accepted as Boolean.TRUE or the text "true", because values from a JSON body may arrive either way. Anything else, including absence, behaves exactly as today. Since save passes its dataMap straight to save4excel, the flag works for both entry points. The menu name in save is deliberately not touched.

For the template itself I use centerApplicationExt.getDataTemplate(appId, formId). It is already used for reading the linked template, and it probably resolves through the same link. Only key and name are set from the form. Attrs, the link and the returned datatemId stay as they are. A null result is skipped instead of creating anything, so creation still happens only on the first save.

Example: a form with id f1 is first saved in app a1 with key "k1", which gives datatemId t1 and a template keyed "k1". A second save with key "k2" and no flag returns formId f1 and datatemId t1, and the template stays "k1". The same second save with syncTemplate true also returns f1 and t1, but the template is now keyed "k2". A test should pin down both cases, plus a "false" string leaving the template unchanged.

@@ -124,8 +124,10 @@
 		}
 		formDefRepository.save(form);
 
-		// Only the first link counts; if one exists its template is reused as is, so later key or
-		// name changes do not reach the template.
+		// Only the first link counts; if one exists its template is reused, and later key or name
+		// changes reach it only when dataMap carries syncTemplate true (boolean or "true").
+		Object sync = dataMap.get("syncTemplate");
+		boolean syncTemplate = Boolean.TRUE.equals(sync) || "true".equals(sync);
 		List<CenterApplicationExtPo> links = centerApplicationExtRepository.findByAppIdFormId(appId, form.getId());
 		CenterApplicationExtPo link = links.isEmpty() ? null : links.get(0);
 		if (link == null) {
@@ -142,6 +144,15 @@
 			link.setFormId(form.getId());
 			link.setDatatemId(dataTemplate.getId());
 			centerApplicationExt.save(link);
+		} else if (syncTemplate) {
+			// Requested sync: the linked template takes the form's current key and name; attrs
+			// and the link itself stay as they are.
+			DataTemplatePo dataTemplate = centerApplicationExt.getDataTemplate(appId, form.getId());
+			if (dataTemplate != null) {
+				dataTemplate.setKey(form.getKey());
+				dataTemplate.setName(form.getName());
+				dataTemplateRepository.save(dataTemplate);
+			}
 		}
 		Map<String, Object> result = new HashMap<>();
 		result.put("formId", form.getId());
